On the add screen for invoice titles, lookup replies are delivered in whatever order they arrive. When someone types quickly, a slow reply for an earlier keyword can replace the suggestions for the current one, and a slow tax lookup can fill in the details of an enterprise that is no longer the chosen one. A wrong tax number on a saved title is costly. Each kind of lookup should deliver only the outcome of its most recent request, failures included. A blank keyword should clear the suggestions immediately, without asking the server.

searchName and getTax both start a request and let its subscriber call the view unconditionally. In searchName, onNext passes the list to updateSearch and onError passes null. In getTax, onNext passes the enterprise to updateTax. Nothing connects a reply to the request that produced it, so with two requests under way the view ends up showing whichever reply lands last, which need not be the one for the newest input.

Take searchName("north") followed by searchName("northern"), where the second reply arrives first. Today the view gets the list for "northern" and then the list for "north", so the suggestions no longer match the typed name. The error path is just as exposed: if the "north" request fails after the "northern" list has arrived, onError calls updateSearch(null) and a correct list is wiped out.

getTax has the same flaw with a worse consequence. After getTax("A1") and then getTax("B2"), a late reply for "A1" still reaches updateTax, and the form can show one enterprise's details beside another's name. The user has little reason to recheck a field that was filled in automatically, so this could easily end up in a saved title.

The remedy I choose is a request number. Each call increments a counter and keeps its own value in a local seq, which the subscriber captures. When the reply comes, the subscriber compares seq with the counter and calls the view only if they are equal. In the "north" example the first call holds 1 and the second holds 2, so the counter stands at 2. The "northern" reply passes the check, and the late "north" reply or failure is dropped because 1 is not 2.

Comparing the keyword itself would be tempting, but it cannot tell two requests for the same text apart. If someone types "north", then "northern", then goes back to "north", a failure of the first "north" request would still count as current and could clear the list that the third request delivered. A number is unique to each call, so only the third call's outcome gets through.

I could also cancel the previous subscription, or feed the keywords through a stream that switches to the latest one. Both would save some work on the client, but both need a held subscription or a subject and would reshape two methods that are otherwise simple chains. The number leaves the compose and map steps as they are. The price is that a superseded request still runs to its end, which I accept because only its delivery does harm. It also adds no delay before a search, so a non-blank keyword is still sent as soon as searchName is called.

The two lookups need separate counters. Choosing an enterprise probably writes its name into the name field, and that may in turn trigger another searchName call. With a single shared counter, such a search would discard the tax lookup for the very enterprise that was just chosen, and the tax details would never appear. With mSearchSeq and mTaxSeq apart, a search can supersede only a search and a tax lookup only a tax lookup.

Blank keywords belong to the same problem. Today searchName("") builds a SearchVipEnterpriseR with the empty string and sends it, although there is nothing to look for, and the list stays as it was until a reply or failure comes. In the new code a blank keyword, including one made only of spaces, calls updateSearch(null) at once and returns. The increment has to come before that return. Otherwise, clearing the field while the "north" request is still pending would empty the list, and the late reply would then fill it again. Null is the right value here because onError already hands it to the view, so no new case arises for TaiTouAddActivity, which implements the view contract. A keyword with other characters is sent exactly as given, spaces included.

Failures of the newest request keep their present meaning. A failed search still gives the view null, and a failed tax lookup still does nothing. One consequence deserves a thought: if "northern" fails and the "north" list arrives afterwards, that list is dropped and the suggestions stay empty. That is what I want, since the older list answers a question the user has moved on from. Likewise, if getTax("B2") fails, a late "A1" reply no longer steps in. The counters are plain fields, which relies on replies being delivered on the main thread; RxUtils.load probably arranges that because the subscribers touch the view directly, but it should be checked.

A test should use a fake model whose replies can be released in any order. It should pin down that only the newest search reaches updateSearch, for lists and for failures, and that only the newest code reaches updateTax. It should also check that a blank keyword makes no model call, yields one updateSearch(null) and silences a pending search. Finally, a search started after getTax must not suppress updateTax, because that independence is easy to lose if someone later merges the counters.

@@ -3,7 +3,9 @@
  * between creating and updating from the request's invoice_id. searchName queries enterprises by
  * keyword and hands the list to updateSearch, and getTax fetches one enterprise by code and hands
  * it to updateTax. The two lookups pass false to RxUtils.load and override onError, so their
- * failures do not go to the injected RxErrorHandler.
+ * failures do not go to the injected RxErrorHandler. Each lookup numbers its requests and
+ * delivers only the outcome of the newest one, so a slow reply cannot overwrite a later one.
+ * A blank keyword sends no request and clears the list at once.
  */
 package com.zenvevel.news.invoice.mvp.presenter
 
@@ -37,6 +39,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest name search, blank keywords included.
+    private var mSearchSeq = 0
+
+    // Number of the newest tax lookup. It is counted apart from the searches, because choosing an
+    // enterprise may change the name field and start a search, which must not discard the lookup.
+    private var mTaxSeq = 0
+
     /**
      * When isNullOrZero holds for invoice_id, as for a new title with id 0, uploadVipInvoice is
      * called. Any other id, say 42, goes to updateVipInvoice, and both paths report submitSuc.
@@ -51,25 +60,45 @@
             })
     }
 
+    /**
+     * Only the newest search reaches updateSearch. After "north" and then "northern", a late reply
+     * or failure for "north" is dropped. A blank keyword clears the list without a request.
+     */
     fun searchName(keyword: String) {
+        // Counted before the blank check, so that clearing the field also drops a pending search.
+        val seq = ++mSearchSeq
+        if (keyword.isBlank()) {
+            mRootView.updateSearch(null)
+            return
+        }
         mModel.searchVipEnterprise(
             SearchVipEnterpriseR(keyword)
         ).compose(RxUtils.load(mRootView, this, false))
             .map(NetListExtFunc<SearchVipEnterprise>())
             .subscribe(object : ErrorHandleSubscriber<List<SearchVipEnterprise>>(mErrorHandler) {
                 override fun onNext(t: List<SearchVipEnterprise>) {
-                    mRootView.updateSearch(t)
+                    if (seq == mSearchSeq) {
+                        mRootView.updateSearch(t)
+                    }
                 }
 
-                // On failure the view gets null rather than an empty list, so updateSearch must
-                // accept null, for example to clear earlier results.
+                // When the newest search fails, the view gets null rather than an empty list, so
+                // updateSearch must accept null, for example to clear earlier results. The failure
+                // of an older search must not clear the results of a newer one.
                 override fun onError(t: Throwable) {
-                    mRootView.updateSearch(null)
+                    if (seq == mSearchSeq) {
+                        mRootView.updateSearch(null)
+                    }
                 }
             })
     }
 
+    /**
+     * Only the newest lookup reaches updateTax, so the details always belong to the code that was
+     * asked for last.
+     */
     fun getTax(code: String) {
+        val seq = ++mTaxSeq
         // The request leaves the keyword null and carries only the code as its second argument.
         mModel.getVipEnterpriseTaxnum(
             SearchVipEnterpriseR(null, code)
@@ -77,7 +106,9 @@
             .map(NetAnyFunc<SearchVipEnterprise>())
             .subscribe(object : ErrorHandleSubscriber<SearchVipEnterprise>(mErrorHandler) {
                 override fun onNext(t: SearchVipEnterprise) {
-                    mRootView.updateTax(t)
+                    if (seq == mTaxSeq) {
+                        mRootView.updateTax(t)
+                    }
                 }
 
                 // Lookup failures are silently ignored
